When Dutch bid processing runs, one auction that fails to dispatch ends the run for every auction after it in the list, although those have nothing wrong with them. An entry with no id does the same once its job is accepted, and by then a job without an auction has been launched.

Every auction should get its own attempt whatever happens to the others. An entry with no id should count as a failure and get no job. If anything fails, the command should still end with the first failure, raised after all auctions have been tried.

The loop in performExecute treats the whole list as one unit of work. It reads an entry, builds a ProcessRunner for it, calls dispatchJob and traces the result, and nothing inside the loop catches an exception. The only handler is the catch that surrounds the loop. So whatever goes wrong for one auction leaves the loop at once, and the entries behind it are never read.

That is at odds with how the same loop handles the milder case. When dispatchJob returns false, the code merely skips the success trace and moves on to the next auction. The intent is clearly that auctions are independent: each gets its own runner, its own data handle and its own job. A thrown exception for one of them is no better reason to give up on the others than a false result is.

The entry without an id is the concrete bad input I can follow through these lines. A null id goes into setDataHandle and then into dispatchJob. If dispatchJob returns true, the success trace calls id.toString() and throws a NullPointerException. By then the job has already been handed over with nothing to work on, so the run is cut short by a trace statement after the useless job has been launched.

Take a list of five entries with the ids 101, 102, none, 104 and 105, and let dispatchJob accept everything. Today 101 and 102 are dispatched, the third entry is dispatched with a null handle, the trace throws, and 104 and 105 get no job. With the new lines 101, 102, 104 and 105 are all dispatched. The third entry is refused before a runner exists, and the command ends with an ECSystemException once 105 has been handled.

The second example is a dispatch that throws on a perfectly good id. With 101, 102 and 103, and an exception from dispatchJob for 102, the present code never reaches 103. Afterwards 101 and 103 both have their jobs, and the exception from 102 is the one that surfaces. If 103 throws as well, its failure is traced, but the exception from 102 is still the one raised, just as it would be today.

I want the run to keep ending in an exception when something has failed. Tracing the problem and returning normally would be simpler, but it would turn a failed run into an apparently successful one for whoever launches this command. Keeping the first exception and throwing it after the loop preserves the existing signal and changes only its timing. Throwing it inside the outer try also means it passes through the same catch as before, with no second path for recording and rethrowing.

For the same reason I leave handleException where it is and do not call it for each auction. It probably records the failure on the command itself, and I would rather not change that state while there are still runners to build from getCommandContext and getErrorTaskName. Calling it several times could also have effects I would have to check in the parent class. One call with the first failure matches what happens now.

The other failures must not vanish, though, so each one gets its own trace inside the loop. That trace carries the id and the index in the list. The index matters for the entry that has no id, because Id=null alone does not say which row was bad. The trace in the outer catch can no longer name a single auction, so it reports how many auctions raised an exception. When retrieval itself fails, that number is 0.

There is a smaller trap in the present id variable. It is declared outside the loop and is assigned only after the element has been cast and getId has returned. If the cast or getId fails on the third entry, the variable still holds the second entry's id, and the failure trace blames the wrong auction. Once the loop carries on after failures, such a misleading trace would be more of a nuisance, so I declare the id inside the loop and start it at null on every pass.

Reading the entry belongs inside the guarded part too. A null element or one of the wrong type fails on the cast or on getId, before any runner is involved, and it deserves the same treatment as a dispatch failure. Retrieval stays outside the inner try: if retrieveAuctions throws, there is no list to continue with, and the outer catch deals with it immediately, as it does now.

Building and launching a single job moves into a private method, dispatchDutchAuction. Nesting the whole body one level deeper inside another try would work, but the loop would then mix the policy for failures with the setup of a runner. With the split, the loop says only that each auction is tried and the first failure is kept. The setup calls on the runner keep their order and their values, and the Dispatched message keeps its text, although it is now traced under the new method's name.

For the missing id I throw an ECSystemException with _ERR_GENERIC. The catch lets any ECException pass through unchanged, so the message reaches the caller as written and not as the text of a NullPointerException. One result is stricter than before: if dispatchJob returns false for an entry without an id, today's loop just goes on, whereas now that entry always counts as a failure. That is deliberate, since no job can do anything useful for it.

A false result from dispatchJob for a valid id remains a non-failure. It means there was no scheduler or no free thread, which the existing comment says is already logged, and it should not start raising exceptions here. A broader breakdown, where dispatchJob throws for every auction, now costs one attempt and one trace per entry before the command fails. I accept that, because from here I cannot reliably tell a general breakdown from a run of individual ones.

A test should use a subclass or stub whose dispatchJob records the ids it receives. It should pin that a throw in the middle of the list leaves the later ids attempted, that the first of two exceptions is the one that comes out, and that an entry without an id never reaches dispatchJob yet still makes the command fail. It should also check that a list of valid auctions with some false results completes without an exception, and that a retrieval failure leads to no dispatch at all.

@@ -2,8 +2,10 @@
  * Finds the Dutch auctions that need bid processing and hands each one to the scheduler as a
  * separate job. performExecute gets the combined list from retrieveAuctions. It wraps each auction
  * id in a ProcessRunner that runs DutchBidsTaskCmd in its own transaction, then passes the runner
- * to dispatchJob. A job that cannot be dispatched is only traced, and the loop moves on. Any
- * exception stops the loop, is recorded through handleException and is rethrown as an ECException.
+ * to dispatchJob. A job that cannot be dispatched is only traced, and the loop moves on. An auction
+ * whose dispatch throws, or that has no id, is traced as well and does not stop the ones after it.
+ * When the loop is done, the first such exception is recorded through handleException and rethrown
+ * as an ECException. A failure to retrieve the auctions takes the same path at once.
  */
 package com.ibm.commerce.negotiation.commands;
 
@@ -22,6 +24,8 @@
 /**
  * The <code>ProcessDutchBidsCmdImpl</code> class retrieves all active and bidding-closed
  * Dutch auctions. It then spawns a bid process thread for each auction. 
+ * A failure for one auction does not keep the others from being processed; the first
+ * failure is raised after all auctions have been tried.
  */
 public class ProcessDutchBidsCmdImpl extends ProcessControllerCmdImpl
 implements ProcessDutchBidsCmd {
@@ -42,9 +46,10 @@
 	public void performExecute() throws ECException {
 
 		final String methodName = "performExecute";
-		// Holds the id of the auction being dispatched so the failure trace can name it; it is
-		// still null if the failure happens before the first auction.
-		Long id = null;
+		// The first exception raised for a single auction, kept until all of them have been
+		// tried, and the number of auctions that raised one.
+		Exception firstFailure = null;
+		int failures = 0;
 
 		ECTrace.entry(
 			512L,
@@ -56,36 +61,31 @@
 			final Vector auctions = retrieveAuctions();
 			// spawn a thread for each auction
 			for (int i = 0; i < auctions.size(); i++) {
-			
-				final AuctionDataLight ad = 
-					(AuctionDataLight)auctions.elementAt(i);
-				id = ad.getId();
-				
-				//create a unique instance of the bid process
-				final ProcessRunner task = new ProcessRunner();
-				task.setCommandName(
-					"com.ibm.commerce.negotiation.commands.DutchBidsTaskCmd");
-				// The runner gets this controller's own context object, without calling clone, so
-				// every job in this loop holds the same context.
-				task.setCommandContext(getCommandContext());
-				task.setErrorTaskName(getErrorTaskName());
-				// The auction id becomes the data handle; if the task fails, the runner casts it
-				// to Long and sets that auction's state back to 0.
-				task.setDataHandle(id);
-			
-				// launch it
-				boolean dispatched = dispatchJob(task, "auction", id);
-				// A false result means there was no scheduler or no free thread, and dispatchJob
-				// has already logged that.
-				if (dispatched) {
+				// Starts at null on every pass, so that an entry that cannot be read is not
+				// traced under the id of the one before it.
+				Long id = null;
+				try {
+					final AuctionDataLight ad =
+						(AuctionDataLight)auctions.elementAt(i);
+					id = ad.getId();
+					dispatchDutchAuction(id);
+				} catch(Exception e) {
+					// The remaining auctions still get their turn.
+					failures++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 					ECTrace.trace(
 						512L,
 						this.getClass().getName(),
 						methodName,
-						"Dispatched Dutch auction[Id=" 
-							+ id.toString()
-							+ "]");
-				}				
+						"Failed dispatching Dutch auction[Id=" + id
+							+ ", index " + i + "]: " + e);
+				}
+			}
+
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 			
 	    } catch(Exception e) {
@@ -96,7 +96,8 @@
 				512L,
 				this.getClass().getName(),
 				methodName,
-				"Failed dispatching Dutch auction[Id=" + id + "]");
+				"Dutch bid processing failed, auctions that raised an exception: "
+					+ failures);
 			// ECExceptions, including the one retrieveAuctions throws, pass through unchanged;
 			// anything else is wrapped so the declared throws clause holds.
 			if (e instanceof ECException) {
@@ -118,6 +119,48 @@
 			512L,
 			this.getClass().getName(),
 			methodName);
+	}
+
+	/**
+	 * Hands one auction to the scheduler as a job of its own. An auction without an id is
+	 * refused before any job is created for it.
+	 * @throws Exception
+	 */
+	private void dispatchDutchAuction(Long id) throws Exception
+	{
+		final String methodName = "dispatchDutchAuction";
+
+		if (id == null) {
+			throw new ECSystemException(
+				ECMessage._ERR_GENERIC,
+				this.getClass().getName(),
+				methodName,
+				ECMessageHelper.generateMsgParms("Dutch auction without an id"));
+		}
+
+		//create a unique instance of the bid process
+		final ProcessRunner task = new ProcessRunner();
+		task.setCommandName(
+			"com.ibm.commerce.negotiation.commands.DutchBidsTaskCmd");
+		// The runner gets this controller's own context object, without calling clone, so
+		// every job of one run holds the same context.
+		task.setCommandContext(getCommandContext());
+		task.setErrorTaskName(getErrorTaskName());
+		// The auction id becomes the data handle; if the task fails, the runner casts it
+		// to Long and sets that auction's state back to 0.
+		task.setDataHandle(id);
+
+		// launch it
+		boolean dispatched = dispatchJob(task, "auction", id);
+		// A false result means there was no scheduler or no free thread, and dispatchJob
+		// has already logged that.
+		if (dispatched) {
+			ECTrace.trace(
+				512L,
+				this.getClass().getName(),
+				methodName,
+				"Dispatched Dutch auction[Id=" + id + "]");
+		}
 	}
 
 	/**
